MREC ads keep loading and retrying affiliates that can never be shown. Once a higher-priority affiliate (a lower list index) is on screen, every later success from a lower-priority affiliate is refused and thrown away. Yet those affiliates still retry with backoff after each failure, and they still start loads that were already queued. The worst case is an adapter that was replaced while a retry was pending: the retry later calls load on an adapter that has already been destroyed. Loads and retries should stop for any affiliate that can no longer win, and for all affiliates after destroy2. Retries for the ad on screen must keep working.

Each affiliate's position in the config list is its priority. addAdView keeps the adapter with the lowest index and stores that index in priority. Any adapter that loads with `ix >= priority` is destroyed on arrival, unless it is the attached adapter reloading. The loading side knows nothing of this rule. loadAd skips an adapter only when it is valid or already loading. scheduleRetry looks only at the per-index count in retryCounts and the cap from getTimeoutCount. So once index 0 is attached, an error at index 3 still schedules retries with growing delays. Each of those retries can request an ad from the network only for addAdView to destroy it at once.

There is a sharper case than the wasted requests. Suppose index 2 is attached, a reload of it fails, and LoadCallback calls scheduleRetry(2, adapter). A retry is now queued on the work thread for getTimeout(0) plus the caller's delay. If index 0 loads during that wait, addAdView sets priority to 0 and destroys the index-2 adapter. The queued retry then runs loadAd on it. A destroyed adapter is probably neither valid nor loading, so the code posts target.load(callback) on an adapter that has already been released.

destroy2 has the same gap. It removes loadRunnable and clears retryCounts, but retries that are already queued on the work thread are not cancelled. They still reach loadAd and start loads for an ad that can never be attached.

All three cases come down to one question: can a load at this index, on this adapter, still end up on screen? I answer it with one private predicate. It returns false once destroyed is set. Otherwise it returns true if the target is the attached adapter, so reloads of the ad on screen keep their retries. It also returns true if the index is below priority. This is exactly what addAdView would accept, so the loading side and the attaching side follow the same rule. I write it once rather than repeating the comparison in each caller.

The predicate is checked at three points. The first is the top of scheduleRetry, before the count is read or bumped, so a losing index gets no new retry and its count stays as it is. The second is the early return in loadAd, next to isValid and isLoading, so an unwanted target makes no callback and posts nothing. The third is again inside the main-thread task just before target.load. That last check matters because priority can change between the work-thread check and the moment the posted task runs. addAdView probably runs on the main thread through LoadedRunnable, so the check there sees the latest priority. In that main-thread branch I simply return. Calling callback.onError would send the adapter back into scheduleRetry, which is wrong for an adapter we gave up on on purpose.

I considered a different approach. addAdView could cancel the queued retries of the adapters it beats, or scheduleRetry could remember each runnable and pass it to BaseHelper.removeOnWorkThread the way destroy2 does for loadRunnable. That would mean keeping a runnable per index and clearing it on every path. A check at execution time is simpler and also covers loads that are posted but have not started. It also does not depend on when the retries were scheduled. I also do not destroy the dropped adapters here. A replaced adapter has already been destroyed by addAdView, and a second destroy call on it could be unsafe.

Here is a concrete example with three affiliates and getTimeoutCount returning 3. Index 0 attaches first and priority becomes 0. Index 2 then fails three times. Today that gives three retries, delayed by getTimeout(0), getTimeout(1) and getTimeout(2) on top of the caller's delay, and any success is destroyed in addAdView. With the new rule, the first onError reaches scheduleRetry(2, …), the predicate finds 2 not below 0 and not the attached adapter, and nothing is scheduled. retryCounts keeps no entry for index 2. For the replaced-adapter case, the pending retry for the old index-2 adapter reaches loadAd after priority has become 0. The predicate is false and no load is posted.

Some behaviour must not change. The first round in loadAds starts with priority at 99, so every index below 99 still loads at the same time as before. A reload of the attached adapter still retries, because target == adapter. An index below the current priority that fails still retries as before, since it could still replace the ad on screen. If the offline path later runs loadAds again, the new adapter for the attached index is now dropped before loading. addAdView would have refused it anyway, so nothing visible changes.

I also update the comments this makes out of date: the priority field doc, the skip note in loadAd, the scheduleRetry doc, and the destroy2 note. The destroy2 note should now say that queued retries find destroyed set and start nothing. A test should check four things. Errors at an index at or above an attached priority schedule no work and leave retryCounts unchanged. A failed reload of the attached adapter still schedules a retry. A retry queued before a lower index attaches does not call load on the replaced adapter. No retry after destroy2 calls load.

@@ -64,7 +64,9 @@
     private RelativeLayout parentView;
     /**
      * List index of the attached adapter, where a lower index wins. Starting at 99 lets any index
-     * below 99 attach first.
+     * below 99 attach first. Once an index is attached, loads and retries of other adapters at or
+     * above it are dropped, because addAdView would refuse their ads. The attached adapter itself
+     * keeps loading and retrying.
      */
     private int priority = 99;
     /**
@@ -146,6 +148,19 @@
         }
     }
 
+    /**
+     * Whether a load of target at this index can still end up on screen. The attached adapter
+     * always qualifies, so its reloads keep retrying. Any other adapter qualifies only while its
+     * index is below priority, which is the rule addAdView applies. Nothing qualifies after
+     * destroy2.
+     */
+    private boolean canStillShow(int index, MRECAdapter target) {
+        if (destroyed) {
+            return false;
+        }
+        return target == adapter || index < priority;
+    }
+
     private void showAd() {
         LogHelper.i("MsMRECAd: " + adUnitId + ", set MREC to visible, isHiden:" + hidden);
         if (!hidden) {
@@ -184,8 +199,9 @@
 
     private void loadAd(final int index, final MRECAdapter target) {
         // An adapter that already holds an ad or is still loading is skipped, so a retry never
-        // starts a second load on it.
-        if (target.isValid() || target.isLoading()) {
+        // starts a second load on it. An adapter whose ad could no longer be shown is skipped
+        // too, which also keeps a replaced, already destroyed adapter from being loaded again.
+        if (target.isValid() || target.isLoading() || !canStillShow(index, target)) {
             return;
         }
         final LoadCallback callback = new LoadCallback(this, target, index);
@@ -193,6 +209,12 @@
             @Override
             public void run() {
                 try {
+                    // Priority may have changed while this task waited, so the check runs again
+                    // on the main thread just before loading. A dropped load is not reported as
+                    // an error, so it schedules no retry.
+                    if (!canStillShow(index, target)) {
+                        return;
+                    }
                     target.load(callback);
                 } catch (Throwable t) {
                     // A load that throws is marked as failed on the adapter and passed to onError,
@@ -283,9 +305,14 @@
 
     /**
      * Retries per index are capped by SdkConfig getTimeoutCount(). The backoff from getTimeout(retrys) is
-     * added to the caller's delay, and the count is bumped before scheduling.
+     * added to the caller's delay, and the count is bumped before scheduling. No retry is
+     * scheduled for an adapter whose ad could no longer be shown, and its count stays unchanged.
      */
     final void scheduleRetry(final int index, final MRECAdapter target, long delay) {
+        // An adapter that lost to a lower index, or any adapter after destroy2, gets no retry.
+        if (!canStillShow(index, target)) {
+            return;
+        }
         // Example: when getTimeoutCount returns 3, three errors at one index schedule loads
         // delayed by getTimeout(0), getTimeout(1) and getTimeout(2) plus the caller's delay. A
         // fourth error finds a count of 3 and stops, until onLoaded resets the count to 0.
@@ -341,8 +368,9 @@
                 }
             }
         });
-        // This cancels the first load if it has not started yet. Clearing retryCounts resets every
-        // index's retry limit.
+        // This cancels the first load if it has not started yet. Retries that are already queued
+        // find destroyed set and start no load. Clearing retryCounts resets every index's retry
+        // limit.
         BaseHelper.removeOnWorkThread(loadRunnable);
         retryCounts.clear();
         LogHelper.i("MsMRECAd destroy() at: " + adUnitId);
